In ModelRubric, the parcel code for the property catalogs is hard to check. The write and read sides nest their steps inside the handling of the other fields, and the value holding the thumbnail is called catalogs. Two small members, hasCatalogType and hashCode, also build intermediate collections for simple answers. Make this code simpler, so that a maintainer can compare both halves of the catalog layout and see that they agree. The parcel layout, the restored values and their order, the exceptions, the hash values and the public API must all stay as they are.

The parcel layout of propertyCatalogs is spelled out twice, once inside writeToParcel and once inside createFromParcel. Both copies sit in the middle of code that otherwise handles one field per line. Nothing but discipline keeps the two in step, because a parcel carries no field names: if one side writes an extra int, the other side reads every later value from the wrong position. That makes ease of comparison the property that matters most here, and the present shape works against it.

The read side is the worse of the two. It is an if expression whose else branch holds a LinkedHashMap with an apply block, then a forEach over a range, then a put call whose second argument is an ArrayList with its own apply block and another range loop. The actual reads are a count, a name, a list size and the properties, but they are spread over several levels of nesting. A comment explaining valueOf also sits below the line it describes, between two reads.

The naming adds to the confusion. In createFromParcel the local called catalogs holds the ImageDescriptor, while the real catalogs are in a local called map. A comment exists only to warn about this. Calling the local thumbnail, to match the field that writeToParcel writes at that position, makes the comment unnecessary.

I want each side of the catalog layout in its own private function, with the two functions next to each other in the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches the writer without exposing anything new. Both functions are extensions on Parcel, so their bodies read as a plain sequence of writeInt, writeString and readInt calls. After that, writeToParcel ends with one line for the catalogs, and createFromParcel ends by building the rubric from the values it has read.

The obvious alternative is to hand the map to the platform, for instance through writeMap or by writing each property with writeParcelable. I reject that because it changes the stored layout: writeParcelable puts a class name before each object, whereas the present code deliberately writes each property without a class header. Other classes, such as ModelClassified and ModelMyClassifiedDetails, call writeToParcel on a rubric directly and embed the result in their own parcels. The sequence of values therefore has to remain exactly what it is now.

A second alternative is to keep the code where it is and only flatten the loops. That would help the read side, but the two halves would still sit in different members with unrelated code between them. Placing them side by side also lets one comment describe the layout for both, and the file header can point to that pair beside its existing rule about field order.

On the write side, null catalogs give a single int 0 today, and the new writer also writes 0 and returns. For a map with one catalog type and two properties, the present code writes 1 for presence, 1 for the entry count, the enum name, 2 for the list size and then the two properties. The new writer makes the same calls in the same order. An empty map still writes 1 and then 0, so it stays distinguishable from null.

On the read side, a flag of 0 still gives null, and any other value leads to the entry count. The map is still a LinkedHashMap with that count as its initial capacity, so entries keep the order in which they were written. Kotlin's List function with a size and an initializer calls the initializer in index order and returns a list of that size, which replaces the ArrayList and its inner loop. The type name is still read before the list size, because it goes into a local first. That order is essential, since each read advances the parcel position.

Failure behaviour has to survive as well. A name that matches no CatalogType constant still makes valueOf throw IllegalArgumentException, and a missing name still fails on the non-null assertion. I keep the remark about valueOf, but move it into the comment above the reader, where it no longer interrupts the reads. I do not add a fallback for unknown names, because silently dropping a catalog would be a different result.

The two small members have the same kind of detour. hasCatalogType goes through the key set and asks whether it contains the type, while a map answers that directly with containsKey. The comparison with true stays, so a rubric with null catalogs still returns false. hashCode puts graphId and title into a list, joins the list with the default separator and hashes the result.

A string template gives hashCode the same input without the list. For graphId -1 and the title "Cars", the present code joins the two values to "-1, Cars", and the template "$graphId, $title" is that same string, so the hash is equal. This relies on neither value being null: listOfNotNull would leave out a null title, whereas the template would print the word null. title is a non-null String, and createFromParcel already asserts as much when it reads the title back, so nothing is ever left out today.

A test should pin down the round trip rather than the helper functions. It should write a rubric with null catalogs, one with an empty map, and one with two catalog types where one list is empty and the other has several properties, then read each back through CREATOR and compare every field, including the order of the entries. It should also write an extra int after the rubric and check that this int reads back correctly, which proves that the reader consumes exactly what the writer produced. A small assertion that the hash equals that of "-1, Cars" covers the other half of the change.

@@ -3,7 +3,8 @@
  * as a Parcelable, using hand-written parcel code. JSON supplies the id, title, thumbnail and
  * property lists per catalog type. graphId is not taken from JSON and defaults to -1, so it holds
  * another value only when a constructor call sets it or when it is read back from a parcel.
- * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order.
+ * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order. The same holds
+ * for writePropertyCatalogs and readPropertyCatalogs, which define the layout of the catalogs.
  */
 package eu.fenrifen.core.models
 
@@ -30,7 +31,7 @@
     /**
      * Returns false when the map is null, so a rubric without catalogs has no catalog type.
      */
-    fun hasCatalogType(catalogType: CatalogType) = propertyCatalogs?.keys?.contains(catalogType) == true
+    fun hasCatalogType(catalogType: CatalogType) = propertyCatalogs?.containsKey(catalogType) == true
 
     override val text: String
         get() = title
@@ -51,7 +52,7 @@
      * Hashes the same two values joined into one string. For example, graphId -1 and title "Cars"
      * hash the string "-1, Cars".
      */
-    override fun hashCode() = listOfNotNull(graphId, title).joinToString().hashCode()
+    override fun hashCode() = "$graphId, $title".hashCode()
 
     val thumbnailUrl
         get() = thumbnail
@@ -65,23 +66,7 @@
         parcel.writeInt(graphId)
         parcel.writeString(title)
         parcel.writeParcelable(thumbnail, flags)
-        // Writes a 0/1 presence flag, then the entry count. For each entry it writes the enum
-        // name, the list size and each property directly without a class header. createFromParcel
-        // reads this layout back in the same order.
-        if (propertyCatalogs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyCatalogs.size)
-            propertyCatalogs.forEach {
-                parcel.writeString(it.key.name)
-                val list = it.value
-                parcel.writeInt(list.size)
-                list.forEach { property ->
-                    property.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writePropertyCatalogs(propertyCatalogs, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ModelRubric> {
@@ -89,33 +74,43 @@
             val id = parcel.readInt()
             val graphId = parcel.readInt()
             val title = parcel.readString()!!
-            // catalogs holds the thumbnail, read at the position where writeParcelable wrote it.
-            val catalogs = parcel.readParcelable<ImageDescriptor>(ModelRubric::class.java.classLoader)
-            val map = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mapSize = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                LinkedHashMap<CatalogType, List<ProductProperty>>(mapSize).apply {
-                    (0 until mapSize).forEach { _ ->
-                        val type = CatalogType.valueOf(parcel.readString()!!)
-                        // valueOf on the line above throws IllegalArgumentException if the written
-                        // name matches no CatalogType constant.
-                        val listSize = parcel.readInt()
-                        put(
-                            type,
-                            ArrayList<ProductProperty>(listSize).apply {
-                                (0 until listSize).forEach { _ ->
-                                    add(parcelableCreator<ProductProperty>().createFromParcel(parcel))
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-            return ModelRubric(id, graphId, title, catalogs, map)
+            val thumbnail = parcel.readParcelable<ImageDescriptor>(ModelRubric::class.java.classLoader)
+            return ModelRubric(id, graphId, title, thumbnail, parcel.readPropertyCatalogs())
         }
 
         override fun newArray(size: Int): Array<ModelRubric?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0/1 presence flag, then the entry count. For each entry it writes the enum
+         * name, the list size and each property directly without a class header.
+         */
+        private fun Parcel.writePropertyCatalogs(catalogs: Map<CatalogType, List<ProductProperty>>?, flags: Int) {
+            if (catalogs == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(catalogs.size)
+            catalogs.forEach { (type, properties) ->
+                writeString(type.name)
+                writeInt(properties.size)
+                properties.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads the layout of writePropertyCatalogs and keeps the entries in the order they were
+         * written. valueOf throws IllegalArgumentException if a name matches no CatalogType constant.
+         */
+        private fun Parcel.readPropertyCatalogs(): Map<CatalogType, List<ProductProperty>>? {
+            if (readInt() == 0) return null
+            val mapSize = readInt()
+            val catalogs = LinkedHashMap<CatalogType, List<ProductProperty>>(mapSize)
+            repeat(mapSize) {
+                val type = CatalogType.valueOf(readString()!!)
+                catalogs[type] = List(readInt()) { parcelableCreator<ProductProperty>().createFromParcel(this) }
+            }
+            return catalogs
+        }
     }
 }
